The clan list on page 7 of the guide can only be left with the mouse, by clicking Prev or Next. Anyone paging through the guide from the keyboard has to reach for the mouse on every page, and the arrow keys do nothing here. Pressing the left arrow should do exactly what Prev does, and the right arrow exactly what Next does. That includes the server message and the local handling. Escape must keep closing the screen, and every other key must behave as it does now.

Today the screen has two ways to move to another guide page, the Prev and Next buttons created in m_7856_. Each button's lambda does two things in a fixed order. It sends a Guided7ButtonMessage with id 0 or 1 and the screen's x, y, z to the server, then calls Guided7ButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_, which only looks at GLFW key 256 (Escape). That key calls the player's m_6915_ and returns true. Every other key falls through to super.m_7933_. Nothing maps a key to a page turn, so keyboard navigation is simply missing.

The wanted behaviour is that GLFW 263 (left arrow) acts as Prev and GLFW 262 (right arrow) acts as Next. A key press should go down exactly the same path as a click: same message, same id, same coordinates, server first, then local. If the key handler copied the two calls from the lambdas, there would be four copies of the send-then-handle pair. They would drift apart the first time someone touched one of them. So I move the pair into one private method that takes the button id. Both lambdas and the key handler call it. The comment that now sits in the Prev lambda, about the server message going out before the local call, moves onto that method, because that is where the ordering will live.

I also give the ids and key codes names. The literals 0 and 1 are the protocol ids the server side of Guided7ButtonMessage expects, so the values themselves must stay exactly as they are. Naming them BUTTON_PREV and BUTTON_NEXT only makes it obvious that a button and an arrow key share an id. KEY_LEFT and KEY_RIGHT stand for 263 and 262. Escape is already written as a bare 256 with a comment, and I leave that check alone so its behaviour and text stay put.

One option the code suggests is to look up the Button widgets and simulate a press on them. That would mean keeping fields for the buttons, and they are currently created inline inside m_142416_. Those fields would be reassigned on every re-init, which is more state than the feature needs. Calling the shared method directly is simpler and cannot get out of step with the buttons.

In m_7933_ the new checks go after the Escape check and before the call to super. A matched arrow key calls the navigation method and returns true, so the key counts as consumed, just as Escape is. Anything else still reaches super.m_7933_ with the same arguments as before. The up and down arrows, letters and the inventory key therefore behave as they do today. I have to update the comment there that says any other key goes to the superclass, because the arrows no longer do.

There is one edge case to think through. m_7856_ calls m_90926_(true) on the keyboard handler, which probably means held keys send repeat events to the screen. Holding an arrow would then fire a page turn on every repeat, the same as clicking repeatedly. handleButtonAction most likely opens a different guide screen, which replaces this one. After that, later repeats reach the new screen's own m_7933_ and not this one, so this screen cannot fire twice after it has been replaced. I do not try to filter repeats. The modifiers argument c carries no repeat information, and a click does not debounce either.

Here is a concrete example. Pressing the right arrow today passes key 262 to m_7933_. It does not equal 256, so super.m_7933_(262, b, c) runs and nothing changes page. With the new lines, 262 equals KEY_RIGHT, so the screen sends Guided7ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is exactly what clicking Next does. Pressing Escape, key 256, still calls m_6915_ and returns true both before and after. Pressing the up arrow, 265, still goes to super in both cases.

The class header comment currently says only the buttons pass the coordinates with id 0 or 1. It needs to mention the arrow keys as well, so it stays true. The constructor, the rendering in m_6305_ and m_7286_, the text in m_7027_ and the button positions, sizes and labels are untouched. Guided7Screen::new is still registered against Guided7Menu with the same three-argument constructor.

To test this, I would open page 7 and check four things. The left arrow should produce the same server-side effect and the same resulting screen as clicking Prev, and the right arrow the same as clicking Next. Escape should still close the screen. Clicking either button should still behave exactly as before the refactor.

The work touches five places in the file: the header comment, the named constants beside the fields, the key handler, the new navigation method next to m_181908_, and the two button lambdas in m_7856_, which now delegate to that method.

@@ -1,9 +1,9 @@
 /*
  * Shows page 7 of the guide, a list of clans with percentage rarities, as a 176 by 166 panel with
  * a background image and Prev and Next buttons. The constructor takes the coordinates and player
- * from the Guided7Menu. The buttons pass them with id 0 or 1 both to the server in a
- * Guided7ButtonMessage and to the local handleButtonAction. m_7856_ and m_7379_ switch the
- * keyboard handler's m_90926_ flag on and off as a pair.
+ * from the Guided7Menu. The buttons, and the left and right arrow keys, pass them with id 0 or 1
+ * both to the server in a Guided7ButtonMessage and to the local handleButtonAction. m_7856_ and
+ * m_7379_ switch the keyboard handler's m_90926_ flag on and off as a pair.
  */
 package net.mcreator.noonsnaruto.client.gui;
 
@@ -27,6 +27,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Ids sent in Guided7ButtonMessage for turning back and forward a page.
+	private static final int BUTTON_PREV = 0;
+	private static final int BUTTON_NEXT = 1;
+
+	// GLFW key codes of the arrow keys that turn the page like the Prev and Next buttons.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public Guided7Screen(Guided7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,10 +74,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape, GLFW key code 256, is handled by the player's m_6915_ and reported as consumed,
-		// and any other key goes to the superclass.
+		// Escape, GLFW key code 256, is handled by the player's m_6915_ and reported as consumed.
+		// The left and right arrow keys turn the page like Prev and Next and are consumed too, and
+		// any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			navigate(BUTTON_PREV);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			navigate(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,6 +95,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void navigate(int buttonId) {
+		// The server message goes out before the local call, and both carry the same id and
+		// coordinates, whether the page turn comes from a button or from an arrow key.
+		NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Guided7ButtonMessage(buttonId, x, y, z));
+		Guided7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,14 +136,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20, new TextComponent("Prev"), e -> {
-			// The server message goes out before the local call, and both carry the same id and
-			// coordinates. The Next button repeats this with id 1.
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Guided7ButtonMessage(0, x, y, z));
-			Guided7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			navigate(BUTTON_PREV);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 142, 46, 20, new TextComponent("Next"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Guided7ButtonMessage(1, x, y, z));
-			Guided7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			navigate(BUTTON_NEXT);
 		}));
 	}
 }
